The earth bed's four offering slots take any item at all. Shift-clicking from the inventory drops the item into the first empty offering slot, whatever that item is. A player heart shift-clicked into an empty bed therefore lands in the soil slot. Dirt or a sword can sit in the treasure slot until the ritual quietly fails with the generic "earth" message.

Each slot should accept only the offering it stands for. Shift-click should route an item to its own slot, or leave it in the inventory if it is no offering at all. The slot rules and the revival check should always agree.

The menu builds its four offering slots in a loop. Each slot is an anonymous `Slot` that overrides only `m_6641_` to cap the stack at one item. Nothing restricts what may be placed, so the vanilla placement test lets every item in. `tryRevive` reads the slots in a fixed order: soil, treasure, remains, heart. It then tests each stack by hand: concecrated soil, `Items.f_42747_`, a `RemainsItem` or blood, and the player heart. The menu therefore knows exactly which item belongs where, but it only uses that knowledge after the player presses revive.

The clearest symptom is shift-click. `m_7648_` moves anything from the player side into menu slots 0 to 3 with `m_38903_`, and that fills the first slot that takes the item. With an empty bed, the heart goes to slot 0 and the remains go to slot 1 or wherever the next gap is. The player then has to drag everything back by hand. If they don't, `tryRevive` sees slot 0 is not soil and answers with "earth", which does not say what is wrong.

I want the slots themselves to refuse the wrong item. Overriding `m_5857_`, the slot's may-place check, fixes both manual placement and shift-click at once. The move helper skips slots whose may-place check fails, and a carried stack clicked onto a refusing slot simply stays on the cursor. So shift-clicking the heart goes straight to slot 3. Shift-clicking dirt finds no slot, `m_38903_` returns false, and `m_7648_` returns empty as it already does when nothing moves.

The per-slot rule should not be written twice. I'll pull the four item tests out of `tryRevive` into one private static method, `accepts(int offer, ItemStack stack)`, that switches on the slot index. The slots will call it from `m_5857_`, and `tryRevive` will call it in a loop over the four slots. That way the menu can never accept something the ritual then rejects, or the other way round.

Another route would be to subclass `Slot` four times, or to pass a predicate into each slot. Subclassing adds four near-identical classes. A predicate per slot spreads the rules over the constructor, far from the ritual that gives them meaning. An index switch keeps the order soil, treasure, remains, heart in one place, which the slot comment already promises.

Inside the constructor the loop variable `offer` is not effectively final, so the anonymous class cannot capture it. I'll copy it into a final local per pass and give the loop body braces. The slot position `44 + offer * 24, 42` and the one-item cap stay exactly as they are.

In `tryRevive` the test becomes: the spirit is non-null and equals the heart's tagged owner, and `accepts` holds for each of the four slots. The result is the same boolean as today's long condition, since each branch of `accepts` is the old per-slot test word for word. The failure still calls `HollowRitual.tell(player, "earth")` and returns. `soil` and `treasure` no longer need locals. `remains` and `heart` stay because `SpiritRituals.owner` and `SpiritRituals.taggedOwner` read them. The remains branch still calls `SpiritRituals.blood` on whatever sits in slot 2, which may be empty, exactly as before.

Edge cases. A bed whose block entity already holds a wrong item from before keeps it. May-place does not affect taking items out, so the player can still remove it, and `tryRevive` rejects it as it always did. Hoppers or other automation that insert straight into the block entity bypass menu slots, so they are unaffected here; whether `EarthBedInventory` restricts its own inserts still has to be checked, and this menu does not rely on it. The spell path builds a menu with id -1 only to call `reviveBySpell`. Its slots are never clicked, and its check runs through the same `accepts`, so it behaves as before. The temporary container on close is untouched.

An example with values: today, with empty offerings, shift-clicking a player heart from menu slot 31 lands it in slot 0. Revive then fails on `!soil.m_150930_(...)` with "earth". With the new slots the same click puts the heart in slot 3, and a later shift-click of concecrated soil fills slot 0. Shift-clicking a stick today lands it in slot 0. With the new slots no offering slot accepts it, and `m_7648_` returns `ItemStack.f_41583_` with the stick still in the inventory. A correct set of four with a matching heart owner passes both the old and the new check identically.

Comments that become false need care. The file header describes the four offering slots without qualification and the shift-click comment says items go into offering slots 0 to 3 without qualification, so both need to mention that each slot takes only its offering. A test should pin down that each slot rejects the other three offerings and any unrelated item, and that shift-click routes each offering to its own index. A `SpiritRituals.blood` stack should be accepted only in slot 2. A full correct set should still revive, a wrong heart owner should still give "earth", and the `m_7648_` return value should be empty when nothing fits.

@@ -1,8 +1,9 @@
 /*
- * A container menu for the earth bed with four single-item offering slots, followed by the
- * player's 27 main slots and 9 hotbar slots. The offerings live in the bed's block entity when one
- * is found at the position; otherwise they live in a throwaway four-slot container that is handed
- * back to the player on close. revive and reviveBySpell both go through tryRevive. It checks the
+ * A container menu for the earth bed with four single-item offering slots, each taking only the
+ * offering it expects, followed by the player's 27 main slots and 9 hotbar slots. The offerings
+ * live in the bed's block entity when one is found at the position; otherwise they live in a
+ * throwaway four-slot container that is handed back to the player on close. revive and
+ * reviveBySpell both go through tryRevive. It checks the
  * caster, a once-per-harvest-epoch allowance, the four offerings and the dead player's otherside
  * state. It then spends the epoch and one of each offering, and returns that player beside the bed
  * at full health.
@@ -52,14 +53,21 @@
 		offerings = persistent ? (Container) entity : new SimpleContainer(4);
 		// Menu slots 0 to 3 are the offerings, in the order soil, treasure, remains and heart that
 		// tryRevive reads them, laid out 24 pixels apart.
-		for (int offer = 0; offer < 4; offer++)
+		for (int offer = 0; offer < 4; offer++) {
+			final int kind = offer;
 			m_38897_(new Slot(offerings, offer, 44 + offer * 24, 42) {
+				public boolean m_5857_(ItemStack stack) {
+					// Only the offering this slot stands for can be placed or shift-clicked in,
+					// so nothing lands in the wrong slot.
+					return accepts(kind, stack);
+				}
 				public int m_6641_() {
 					// Each offering slot holds one item, which is also the count tryRevive takes
 					// from each slot.
 					return 1;
 				}
 			});
+		}
 		// Inventory indices 9 to 35 fill menu slots 4 to 30. For row 1, col 2 the index is 2 + 2 *
 		// 9 = 20.
 		for (int row = 0; row < 3; row++)
@@ -81,9 +89,9 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
 		// Shift-clicking an offering moves it into player slots 4 onward, filling from the end, so
-		// the hotbar comes first. Anything shift-clicked from the player side goes into offering
-		// slots 0 to 3. Returning empty when nothing moved tells the caller to stop repeating the
-		// move.
+		// the hotbar comes first. Anything shift-clicked from the player side goes into the
+		// offering slot among 0 to 3 that accepts it, and stays put when none does. Returning empty
+		// when nothing moved tells the caller to stop repeating the move.
 		if (!m_38903_(stack, index < 4 ? 4 : 0, index < 4 ? f_38839_.size() : 4, index < 4))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
@@ -100,6 +108,22 @@
 		if (!player.m_9236_().m_5776_() && !persistent)
 			m_150411_(player, offerings);
 	}
+	// Whether a stack is the offering for the given slot: soil, treasure, remains (or blood) and
+	// heart, in that order. The slots and tryRevive share this so they never disagree.
+	private static boolean accepts(int offer, ItemStack stack) {
+		switch (offer) {
+			case 0:
+				return stack.m_150930_(TvduModItems.CONCECRATED_SOIL.get());
+			case 1:
+				return stack.m_150930_(Items.f_42747_);
+			case 2:
+				return stack.m_41720_() instanceof RemainsItem || SpiritRituals.blood(stack);
+			case 3:
+				return stack.m_150930_(TvduModItems.PLAYER_HEART.get());
+			default:
+				return false;
+		}
+	}
 	public void revive(ServerPlayer player) {
 		tryRevive(player, false);
 	}
@@ -123,14 +147,14 @@
 			HollowRitual.tell(player, "used");
 			return;
 		}
-		ItemStack soil = offerings.m_8020_(0), treasure = offerings.m_8020_(1),
-				remains = offerings.m_8020_(2), heart = offerings.m_8020_(3);
+		ItemStack remains = offerings.m_8020_(2), heart = offerings.m_8020_(3);
 		// The remains name the spirit to bring back, and the heart must be tagged with that same
 		// owner. A null spirit fails the check below even when the heart has no owner either.
 		UUID spirit = SpiritRituals.owner(remains), soulOwner = SpiritRituals.taggedOwner(heart);
-		if (!soil.m_150930_(TvduModItems.CONCECRATED_SOIL.get()) || !treasure.m_150930_(Items.f_42747_)
-				|| !(remains.m_41720_() instanceof RemainsItem || SpiritRituals.blood(remains))
-				|| !heart.m_150930_(TvduModItems.PLAYER_HEART.get()) || spirit == null || !spirit.equals(soulOwner)) {
+		boolean offered = spirit != null && spirit.equals(soulOwner);
+		for (int offer = 0; offer < 4; offer++)
+			offered &= accepts(offer, offerings.m_8020_(offer));
+		if (!offered) {
 			HollowRitual.tell(player, "earth");
 			return;
 		}
